The car-control notification is hard to use with a screen reader. Each function is an image button whose words sit in a separate text view, and the buttons are probably announced only as generic buttons. The words also change at runtime (connect, connecting, connected; lock, unlock; boot, shutdown; turn light on, turn light off), so a fixed description in the layout could not keep up. Each visible button should be announced with the same words its label shows, both when the model layout is applied and whenever a state setter changes that label.

The notification is a custom RemoteViews layout. Every car function is an ImageButton paired with a TextView underneath it: connectImageButton with connectTextView, bootImageButton with bootTextView, and so on for lock, model, l6lock, control, light, v5boot and v3light. All the human-readable meaning lives in the text views. updateButtons writes the default label for each button in the model's map, and the setters (setConnectState, setLockState, setL6LockState, setLightState, setBootState) rewrite those labels as the car reports its state. The image buttons themselves never get any text.

A screen reader focuses the clickable element, and the clickable element here is the image button, not the text view beside it. So someone navigating the shade with spoken feedback probably hears "button" several times with nothing to tell the buttons apart. The layout might carry static descriptions, but that would still be wrong, because the same button means different things over time. The connect button's label cycles between mycar_main_connect, mycar_main_connecting and mycar_main_connected. The lock button's label flips between mycar_main_lock and mycar_main_unlock. A description fixed in XML would go stale the first time a setter runs.

The obvious fix is to keep the button's content description in step with its label. Every button label write in this class is a setTextViewText call with a text view id and a string resource, and every such text view belongs to exactly one button. So I add one private helper, setButtonLabel, that takes the text view id, the button id and the string resource id. It fetches the string once, writes it as the label text, and writes the same string to the button with RemoteViews.setContentDescription. Then I route every label write through it. The two can never drift apart, because there is only one place that writes either of them.

I considered setting the descriptions only in updateButtons. That covers the initial layout but misses every later state change, which is the part that matters most for the toggling buttons. I also considered a second, separate set of setContentDescription calls beside each existing setTextViewText. That doubles the number of places where the button-to-label pairing has to be spelled out by hand, and one missed pairing would silently announce a stale state. The helper keeps each pairing in a single call.

In updateButtons, the connect reset at the top now goes through the helper with connectImageButton. Each of the eight switch cases does the same with its own button: bootImageButton, lockImageButton, modelImageButton, l6lockImageButton, controlImageButton, lightImageButton, v5bootImageButton and v3lightImageButton. The visibility calls stay exactly as they are. The progress text and the battery text (powertext) are not button labels, so they keep their plain setTextViewText calls.

In the setters, setConnectState's three cases, the two cases of setLockState and setL6LockState, and the two cases of setBootState each pass their matching button. setLightState needs a little more care. It already chooses between lightTextView and v3lightTextView depending on whether this.state is model 5, 8 or 14. The description has to follow the same choice, so the lightTextView branches pass lightImageButton and the v3lightTextView branches pass v3lightImageButton. That way the description always lands on the button whose label changed.

Take model "5" as an example. Today, after construction, updateState applies the map that shows light and v5boot. lightTextView reads the turn_on_light string and v5bootTextView reads the mycar_main_shutdown string, but both image buttons carry no runtime description. With the new lines, lightImageButton's description is the turn_on_light string and v5bootImageButton's is the mycar_main_shutdown string. After setLightState(1), the label and the description of lightImageButton both become the turn_off_light string, and lightState is 1 as before.

A second example is setConnectState(1) on any model. Today it changes only connectTextView to the mycar_main_connecting string. With the change, connectImageButton's description becomes that same string, so focusing the button announces that a connection is in progress.

Edge cases mostly keep the existing semantics. Values other than 0, 1 and 2 in setConnectState still touch nothing, and the same goes for values other than 0 and 1 in the other setters, so the description is left unchanged exactly when the label is. connectState and lightState are still stored at the same moments. Buttons that the map hides still get a description, because updateButtons writes the label whatever the visibility. That is harmless, since a GONE view is never focused, and it means the description is already right when a later updateState makes the button visible.

Nothing changes for callers. No public signature changes. The set* methods still do not post, so callers keep following them with refreshNotification as they already do. updateState still posts under id 1 for a non-null state, after updateButtons has written both labels and descriptions, so the first post already carries them. The strings are fetched once per write, as before, and the same String instance goes to both views.

RemoteViews.setContentDescription needs API level 15. The class is already annotated with @SuppressLint("NewApi") and uses PRIORITY_MAX, so the minimum SDK is probably high enough, but that still has to be checked against the build configuration. On an older device the call would fail when setButtonLabel runs.

Some comments have to change with the code. The class header says the set* methods change labels, and they now change the matching button descriptions too. The updateButtons comment describes resetting the connect label and setting default labels, and that now includes the descriptions. The setConnectState, setLockState and setLightState comments describe what their values do to the label, so I extend them to say the button description follows.

A test should inflate the RemoteViews with apply() against a test context, for example under Robolectric, and check each button's contentDescription. For each model branch, right after construction, every visible button's description should equal its text view's text. For the setters, setConnectState(2) should make connectImageButton's description equal mycar_main_connected. setLockState(0) should make lockImageButton's equal mycar_main_unlock. setLightState(1) should change lightImageButton under model "8" but v3lightImageButton under model "1". setConnectState(5) should leave the previous description in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains an ongoing car-control notification whose custom layout has a button for
  * each car function. The constructor wires each button to a broadcast carrying a "ButtonId" extra,
- * then calls updateState to pick which buttons the car model shows. The set* methods change labels
+ * then calls updateState to pick which buttons the car model shows. The set* methods change labels,
+ * and the content description of the matching button so screen readers announce the same words,
  * on the shared RemoteViews but do not post anything, so callers follow them with
  * refreshNotification. Both updateState (for a non-null state) and refreshNotification post under
  * notification id 1, so each post replaces the previous one.
@@ -235,13 +236,14 @@
 	}
 	
 	/**
-	 * First resets the connect label, the progress text (to "0%") and the battery label, then sets
-	 * visibility and default label for each button in the map. Each key touches its own views, so
-	 * HashMap iteration order does not matter; keys with no case are ignored.
+	 * First resets the connect label and the connect button description, the progress text (to
+	 * "0%") and the battery label, then sets visibility, default label and matching button
+	 * description for each button in the map. Each key touches its own views, so HashMap
+	 * iteration order does not matter; keys with no case are ignored.
 	 */
 	private void updateButtons(HashMap<Integer, Integer> map)
 	{
-		remoteViews.setTextViewText(R.id.connectTextView,  context.getString(R.string.mycar_main_connect));
+		setButtonLabel(R.id.connectTextView, R.id.connectImageButton, R.string.mycar_main_connect);
 		setProgress(0);
 		remoteViews.setTextViewText(R.id.powertext,  context.getString(R.string.mycar_status_battery));
 		
@@ -262,50 +264,62 @@
 			case 2:
 				remoteViews.setViewVisibility(R.id.bootImageButton, visible);
 				remoteViews.setViewVisibility(R.id.bootTextView, visible);
-				remoteViews.setTextViewText(R.id.bootTextView,  context.getString(R.string.mycar_main_boot));
+				setButtonLabel(R.id.bootTextView, R.id.bootImageButton, R.string.mycar_main_boot);
 				break;
 			case 3:
 				remoteViews.setViewVisibility(R.id.lockImageButton, visible);
 				remoteViews.setViewVisibility(R.id.lockTextView, visible);
-				remoteViews.setTextViewText(R.id.lockTextView,  context.getString(R.string.mycar_main_lock));
+				setButtonLabel(R.id.lockTextView, R.id.lockImageButton, R.string.mycar_main_lock);
 				break;
 			case 4:
 				remoteViews.setViewVisibility(R.id.modelImageButton, visible);
 				remoteViews.setViewVisibility(R.id.modelTextView, visible);
-				remoteViews.setTextViewText(R.id.modelTextView,  context.getString(R.string.mycar_main_mode));
+				setButtonLabel(R.id.modelTextView, R.id.modelImageButton, R.string.mycar_main_mode);
 				break;
 			case 5:
 				remoteViews.setViewVisibility(R.id.l6lockImageButton, visible);
 				remoteViews.setViewVisibility(R.id.l6lockTextView, visible);
-				remoteViews.setTextViewText(R.id.l6lockTextView,  context.getString(R.string.mycar_main_lock));
+				setButtonLabel(R.id.l6lockTextView, R.id.l6lockImageButton, R.string.mycar_main_lock);
 				break;
 			case 6:
 				remoteViews.setViewVisibility(R.id.controlImageButton, visible);
 				remoteViews.setViewVisibility(R.id.controlTextView, visible);
-				remoteViews.setTextViewText(R.id.controlTextView,  context.getString(R.string.mycar_function_control));
+				setButtonLabel(R.id.controlTextView, R.id.controlImageButton, R.string.mycar_function_control);
 				break;
 			case 7:
 				remoteViews.setViewVisibility(R.id.lightImageButton, visible);
 				remoteViews.setViewVisibility(R.id.lightTextView, visible);
-				remoteViews.setTextViewText(R.id.lightTextView,  context.getString(R.string.turn_on_light));
+				setButtonLabel(R.id.lightTextView, R.id.lightImageButton, R.string.turn_on_light);
 				break;
 			case 8:
 				remoteViews.setViewVisibility(R.id.v5bootImageButton, visible);
 				remoteViews.setViewVisibility(R.id.v5bootTextView, visible);
-				remoteViews.setTextViewText(R.id.v5bootTextView,  context.getString(R.string.mycar_main_shutdown));
+				setButtonLabel(R.id.v5bootTextView, R.id.v5bootImageButton, R.string.mycar_main_shutdown);
 				break;
 			case 11:
 				remoteViews.setViewVisibility(R.id.v3lightImageButton, visible);
 				remoteViews.setViewVisibility(R.id.v3lightTextView, visible);
-				remoteViews.setTextViewText(R.id.v3lightTextView,  context.getString(R.string.turn_on_light));
+				setButtonLabel(R.id.v3lightTextView, R.id.v3lightImageButton, R.string.turn_on_light);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Values 0, 1 and 2 select the connect, connecting and connected labels; any other value is
-	 * stored in connectState but leaves the label unchanged.
+	 * Writes the label text and gives the paired button the same content description, so a screen
+	 * reader focusing the button announces the words its label currently shows.
+	 */
+	private void setButtonLabel(int textViewId, int buttonId, int stringId)
+	{
+		String label = context.getString(stringId);
+		remoteViews.setTextViewText(textViewId, label);
+		remoteViews.setContentDescription(buttonId, label);
+	}
+	
+	/**
+	 * Values 0, 1 and 2 select the connect, connecting and connected labels, and the connect
+	 * button description follows; any other value is stored in connectState but leaves the label
+	 * and description unchanged.
 	 */
 	public final void setConnectState(int state)
 	{
@@ -314,13 +328,13 @@
 		switch(connectState)
 		{
 		case 0:
-			remoteViews.setTextViewText(R.id.connectTextView,  context.getString(R.string.mycar_main_connect));
+			setButtonLabel(R.id.connectTextView, R.id.connectImageButton, R.string.mycar_main_connect);
 			break;
 		case 1:
-			remoteViews.setTextViewText(R.id.connectTextView,  context.getString(R.string.mycar_main_connecting));
+			setButtonLabel(R.id.connectTextView, R.id.connectImageButton, R.string.mycar_main_connecting);
 			break;
 		case 2:
-			remoteViews.setTextViewText(R.id.connectTextView,  context.getString(R.string.mycar_main_connected));
+			setButtonLabel(R.id.connectTextView, R.id.connectImageButton, R.string.mycar_main_connected);
 			break;
 		default:
 			break;
@@ -328,18 +342,18 @@
 	}
 	
 	/**
-	 * Only 0 (unlock label) and 1 (lock label) change the text; other values do nothing and
-	 * nothing is stored.
+	 * Only 0 (unlock label) and 1 (lock label) change the text and the lock button description;
+	 * other values do nothing and nothing is stored.
 	 */
 	public final void setLockState(int state)
 	{
 		switch(state)
 		{
 		case 0:
-			remoteViews.setTextViewText(R.id.lockTextView,  context.getString(R.string.mycar_main_unlock));
+			setButtonLabel(R.id.lockTextView, R.id.lockImageButton, R.string.mycar_main_unlock);
 			break;
 		case 1:
-			remoteViews.setTextViewText(R.id.lockTextView,  context.getString(R.string.mycar_main_lock));
+			setButtonLabel(R.id.lockTextView, R.id.lockImageButton, R.string.mycar_main_lock);
 			break;
 		}
 	}
@@ -349,17 +363,17 @@
 		switch(state)
 		{
 		case 0:
-			remoteViews.setTextViewText(R.id.l6lockTextView,  context.getString(R.string.mycar_main_unlock));
+			setButtonLabel(R.id.l6lockTextView, R.id.l6lockImageButton, R.string.mycar_main_unlock);
 			break;
 		case 1:
-			remoteViews.setTextViewText(R.id.l6lockTextView,  context.getString(R.string.mycar_main_lock));
-			break;
-		}
-	}
-	
-	/**
-	 * Models "5", "8" and "14" use lightTextView; every other model writes to
-	 * v3lightTextView.
+			setButtonLabel(R.id.l6lockTextView, R.id.l6lockImageButton, R.string.mycar_main_lock);
+			break;
+		}
+	}
+	
+	/**
+	 * Models "5", "8" and "14" use lightTextView and lightImageButton; every other model writes to
+	 * v3lightTextView and v3lightImageButton, so the description follows the label that changed.
 	 */
 	public final void setLightState(int state)
 	{
@@ -370,15 +384,15 @@
 		{
 		case 0:
 			if(AppConstants.isModel(this.state, "5") || AppConstants.isModel(this.state, "8") || AppConstants.isModel(this.state, "14"))
-				remoteViews.setTextViewText(R.id.lightTextView,  context.getString(R.string.turn_on_light));
+				setButtonLabel(R.id.lightTextView, R.id.lightImageButton, R.string.turn_on_light);
 			else
-				remoteViews.setTextViewText(R.id.v3lightTextView,  context.getString(R.string.turn_on_light));
+				setButtonLabel(R.id.v3lightTextView, R.id.v3lightImageButton, R.string.turn_on_light);
 			break;
 		case 1:
 			if(AppConstants.isModel(this.state, "5") || AppConstants.isModel(this.state, "8") || AppConstants.isModel(this.state, "14"))
-				remoteViews.setTextViewText(R.id.lightTextView,  context.getString(R.string.turn_off_light));
+				setButtonLabel(R.id.lightTextView, R.id.lightImageButton, R.string.turn_off_light);
 			else
-				remoteViews.setTextViewText(R.id.v3lightTextView,  context.getString(R.string.turn_off_light));
+				setButtonLabel(R.id.v3lightTextView, R.id.v3lightImageButton, R.string.turn_off_light);
 			break;
 		}
 	}
@@ -391,10 +405,10 @@
 		switch(state)
 		{
 		case 0:
-			remoteViews.setTextViewText(R.id.bootTextView,  context.getString(R.string.mycar_main_shutdown));
+			setButtonLabel(R.id.bootTextView, R.id.bootImageButton, R.string.mycar_main_shutdown);
 			break;
 		case 1:
-			remoteViews.setTextViewText(R.id.bootTextView,  context.getString(R.string.mycar_main_boot));
+			setButtonLabel(R.id.bootTextView, R.id.bootImageButton, R.string.mycar_main_boot);
 			break;
 		}
 	}
